The callback dispatcher in the main menu is hard to read because its switch is not in numeric order. Cases 14, 15, 25 and 26 sit after case 28, and a comment has to explain that their position does not matter. Id 29, which the menu's appear hook passes, is reached only through the default branch, so nothing in the switch ties that id to `onMenuAppear`. The cases should be in ascending order with no explanatory comment needed, and the appear id should be visible in the switch. Every id must still reach exactly the method it reaches today.

`MainMenuViewLambda.invoke` switches on `classId` and calls one static on `MainMenuView`, or on one of the two tournament-reward classes, with the stored view. The ids run from 0 to 28, plus a default. The problem is layout. Between case 13 (`dismissAlert`) and case 16 (`showLeaderboard`) there is a gap, and between case 24 (`showRewardAlert`) and case 27 (`showNews`) there is another. The four missing ids, 14, 15, 25 and 26, come after case 28. A comment there says that a switch matches by value, so where those cases sit has no effect.

The comment is correct, but it exists only because the order is awkward. A reader who wants to know what id 15 does has to scan the whole switch. Someone adding a case has to guess whether the trailing group is deliberate. Putting 14 and 15 straight after 13, and 25 and 26 straight after 24, removes the need for the comment and makes the switch read as a plain table from 0 to 28.

The second weakness is the default branch. The menu view's appear hook calls `MainMenuViewLambda(this, 29).invoke()`. Nothing in the switch mentions 29, though. The id reaches `onMenuAppear` only because it falls into `default`, and the comment above `default` describes this as "negative values or 29 and above". I want 29 to be stated in the switch, so I will add a `case 29:` label stacked directly on `default:`. Both labels share the single `return MainMenuView.onMenuAppear(this.view);`. Behaviour does not change, because every value the default caught before is still caught by one of the two labels.

I also considered turning the dispatcher into a switch expression with arrow cases, or giving the ids named constants. A switch expression depends on a newer language level than the rest of the file obviously needs, and it would rewrite every line for no change in meaning. Named constants would be an extra public surface. Callers across the menu code construct the class with raw integers such as 2, 18 and 29, so constants would not remove those literals unless every call site changed as well. Reordering and labelling stays inside this file and keeps the classic statement form the file already uses.

The work touches three places. The first puts cases 14 (`refreshTournaments`) and 15 (`loadProfile`) after case 13. The second puts cases 25 (`hideRewardAlert`) and 26 (`claimDailyReward`) after case 24. The third drops the trailing group and its now-false positional comment. In the same place it rewrites the comment above `default` so it names 29 as the appear id and says that any other unlisted value, negative or 30 and above, still lands on `onMenuAppear`. The header comment at the top of the class still describes the class correctly, so it stays as it is.

Two examples show the outcome. With `classId` 25, the present code matches the trailing `case 25`, returning `MainMenuView.hideRewardAlert(view)`. Under the new layout it matches `case 25` immediately after 24 and returns the same call. With `classId` 29, the present code matches nothing and `default` returns `MainMenuView.onMenuAppear(view)`. Under the new layout it matches `case 29`, which shares its body with `default`, and returns the same `onMenuAppear(view)`. With 30 or -1, both versions hit `default`.

Edge cases: no label is duplicated, because each of 14, 15, 25 and 26 moves and is not copied, and the compiler would reject a duplicate anyway. Stacking `case 29:` on `default:` is legal Java with no fall-through hazard, since the body is one return. No public name changes, so the Kotlin callers that build the lambda with ids 0 to 29 compile and behave as before.

A test should build a `MainMenuViewLambda` for every id from 0 to 29, plus one negative and one value above 29. It should check that each id reaches the same static as before. It should especially check that 14, 15, 25 and 26 still hit their own methods, and that 29, -1 and 30 all reach `onMenuAppear`.

@@ -50,6 +50,10 @@
                 return MainMenuView.toggleMenu(this.view);
             case 13:
                 return MainMenuView.dismissAlert(this.view);
+            case 14:
+                return MainMenuView.refreshTournaments(this.view);
+            case 15:
+                return MainMenuView.loadProfile(this.view);
             case 16:
                 return MainMenuView.showLeaderboard(this.view);
             case 17:
@@ -68,22 +72,18 @@
                 return MainMenuView.stopMenuMusic(this.view);
             case 24:
                 return MainMenuView.showRewardAlert(this.view);
+            case 25:
+                return MainMenuView.hideRewardAlert(this.view);
+            case 26:
+                return MainMenuView.claimDailyReward(this.view);
             case 27:
                 return MainMenuView.showNews(this.view);
             case 28:
                 return MainMenuView.hideNews(this.view);
-            // Cases 14, 15, 25 and 26 are written after 28, but a switch matches by value, so
-            // their position has no effect.
-            case 14:
-                return MainMenuView.refreshTournaments(this.view);
-            case 15:
-                return MainMenuView.loadProfile(this.view);
-            case 25:
-                return MainMenuView.hideRewardAlert(this.view);
-            case 26:
-                return MainMenuView.claimDailyReward(this.view);
-            // Cases 0 through 28 are all listed, so only negative values or 29 and above reach
+            // Cases 0 through 28 each have their own target. 29 is the id the menu's appear hook
+            // passes; it and any other unlisted value (negative, or 30 and above) reach
             // onMenuAppear.
+            case 29:
             default:
                 return MainMenuView.onMenuAppear(this.view);
         }
